On a question that asks for both a date and a time, closing the time dialog without choosing leaves the answer half done, and the screen handles that badly. Tapping the time field sends the user back to the date dialog, although a date is already chosen. Pressing next sends no value, so the chosen date is lost without a word. A tap on the time field should ask for the time once a date exists, and next should ask for the missing time and stay on the question. Date-only and time-only questions must behave as they do today.

The date-and-time question runs as a chain of two dialogs. A date pick with no time stored opens the time picker at once, so in the smooth case the user passes through both and ends with a complete answer. The weak spot is the state between the two dialogs. The time dialog can be closed without a choice, and then a real date is stored while hour still holds -1. Two handlers meet that state, the tap on the time field and the next button, and neither treats it properly.

The time field handler looks only at hour. For any subtype other than date-and-time it opens the time picker; for date-and-time it opens the time picker when hour is not -1 and the date picker otherwise. The aim is sound, since a date should come before the first time. But hour is the wrong thing to ask about. It says whether a time exists, while the question at that point is whether a date exists. The two agree before anything is picked and after everything is picked, and disagree exactly in the half-answered state.

The next button is the more serious part. The comment on valueChanged says the flag becomes true for this subtype only with a time, and that until then no value is sent. So a user who picks a date, closes the time dialog and presses next has a stored date that never reaches the submission. If the question is optional, the survey probably moves on with nothing said; if it is mandatory, the user probably gets the general alert about an unanswered question, which does not say that only the time is missing.

Take a concrete run. The user picks 14 March 2025 and dismisses the time dialog, so year is 2025, month is 3, day is 14 and hour is -1. Under the present lines a tap on the time field takes the inner else branch and calls showDatePicker. The user has to confirm the same date again just to be chained to the time dialog. With the new condition, the picked date makes the first test false, so showTimePicker runs directly.

Now next in the same state. At present the handler goes straight to building an AnswerSubmissionModel, and valueChanged is still false, so the date does not become a value. With the new check in front, isTimeMissing is true for 2025 and -1, the time picker opens and the handler returns before any submission is created. If the user then chooses 09:30, hour becomes 9, isTimeMissing is false, and the following press of next goes through the usual path.

I considered setting valueChanged as soon as a date is picked in this mode. That would be the shortest change, and it would be wrong. The next button formats the calendar, and in the half-answered state its time of day is not something the user chose. The answer would carry an invented time that looks as genuine as a picked one. Asking for the missing half is the honest course, and it keeps the meaning of valueChanged intact.

Another choice would be to hide or clear the date when the time dialog is dismissed, so that the screen matches what is sent. That throws away a correct pick and makes the user start over. It would also need a hook for dialog cancellation, which is more machinery than the problem deserves. Keeping the date and leading the user to the time uses only calls this class already makes.

The half-answered condition is needed in two places, the next handler and onDateSet, so I want it written once. isTimeMissing combines isDateTimeMode, a picked date and an hour of -1. The picked-date part stands alone as isDatePicked, because the time field handler needs only that. In onDateSet the year has just been stored when the test runs, so for any year the dialog can return the result equals the present isDateTimeMode && hour == -1, and the chain to the time picker is unaffected.

The other subtypes stay put. A time-only question never matches the first half of the new tap condition, so it goes to showTimePicker as now. For date-only and time-only questions isDateTimeMode is false, so the early return in the next handler cannot trigger. A date-and-time question with nothing picked has no date, so next falls through to the present handling and a tap on the time field still starts with the date. I leave that untouched case alone on purpose: an untouched optional question has to remain passable.

One consequence deserves thought: on an optional question, a user who has picked a date can no longer pass with next until a time is given. That is intended, since passing would discard the date, and skip is probably the way out for someone who changes their mind. Whether skip is always offered on optional questions still has to be checked. A typed comment should be safe, because the handler returns before it submits or navigates, and the user remains on the same page.

Several comments describe which code tests hour and what happens before valueChanged is set, and they would become false or incomplete, so they change along with the logic. The remark that only the first date pick opens the time picker is already loose, because every date pick does so while hour is -1. The file header also gets a sentence on the half-answered state, as it is now a case the class handles deliberately.

A test should pick a date on a date-and-time question, dismiss the time dialog and press next, then assert that the time dialog is open and the page has not moved. A second should tap the time field in that state and expect the time dialog, and a third should finish the time and see next proceed. The existing survey test clicks dateInput and expects 2025/03/14 there; nothing here touches how that text is made. QuestionPagerAdapter only calls newInstance(args), which keeps its signature.

@@ -5,7 +5,9 @@
  * write year, month, day, hour, minute and second into both the int fields and the shared
  * calendar, then updateDisplayText refreshes the inputs. The next button reads the calendar back
  * through getFormattedDateTime. In date-and-time mode, a date pick with no time yet opens the time
- * picker at once, so the user goes through both dialogs in order.
+ * picker at once, so the user goes through both dialogs in order. If the time dialog is closed
+ * without a pick, the date is kept and the question is half answered; the time field and the next
+ * button then both lead back to the time picker.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -48,8 +50,8 @@
 	public LinearLayout timeLayout;
 	public EditText timeInput;
 	/**
-	 * Set only in initViews for the date-and-time subtype; onDateSet reads it to decide whether to
-	 * chain the time picker.
+	 * Set only in initViews for the date-and-time subtype; isTimeMissing reads it to tell whether a
+	 * picked date still needs a time.
 	 */
 	public boolean isDateTimeMode;
 	/**
@@ -61,8 +63,8 @@
 	public int month;
 	public int day;
 	/**
-	 * -1 means no time has been picked yet; the time click handler, showTimePicker, onDateSet and
-	 * updateDisplayText all test for it.
+	 * -1 means no time has been picked yet; showTimePicker, isTimeMissing and updateDisplayText all
+	 * test for it.
 	 */
 	public int hour = -1;
 	public int minute;
@@ -70,7 +72,7 @@
 	/**
 	 * Becomes true only after the pick that completes the subtype's answer: a date for the date
 	 * subtype, a time for the time and date-and-time subtypes. Until then the next button sends no
-	 * value.
+	 * value; when only the time is missing, it asks for the time instead of leaving the question.
 	 */
 	public boolean valueChanged;
 	/**
@@ -137,23 +139,18 @@
 				@Override
 				public void onClick(View view)
 				{
-					// For the date-and-time subtype with no time yet, tapping the time field opens
-					// the date picker first; onDateSet then chains to the time picker, so a date
-					// is chosen before the first time.
-					if (viewModel.getQuestion().getQuestionSubType() != QuestionType.SUBTYPE_DATE_TIME)
+					// For the date-and-time subtype with no date yet, tapping the time field opens
+					// the date picker first; onDateSet then chains to the time picker. Once a date
+					// is picked, the tap goes straight to the time, even if the time dialog was
+					// closed without a pick before.
+					if (viewModel.getQuestion().getQuestionSubType() == QuestionType.SUBTYPE_DATE_TIME
+								&& !isDatePicked())
+					{
+						showDatePicker();
+					}
+					else
 					{
 						showTimePicker();
-					}
-					else
-					{
-						if (hour != -1)
-						{
-							showTimePicker();
-						}
-						else
-						{
-							showDatePicker();
-						}
 					}
 				}
 			}));
@@ -197,6 +194,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A date without its time is not a complete answer, and going on would drop the
+					// date the user sees in the field. Ask for the time and stay on this question;
+					// the user presses next again once the time is picked.
+					if (isTimeMissing())
+					{
+						showTimePicker();
+						return;
+					}
+
 					AnswerSubmissionModel answerSubmission = new AnswerSubmissionModel();
 					answerSubmission.setQuestionId(viewModel.getQuestion().getIdentifier());
 					answerSubmission.setMediaId(null);
@@ -331,9 +337,9 @@
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		calendar.set(Calendar.MONTH, month - 1);
 		calendar.set(Calendar.YEAR, year);
-		// Only the first date pick in date-and-time mode opens the time picker; later date changes
-		// keep the stored time.
-		if (isDateTimeMode && hour == -1)
+		// In date-and-time mode every date pick opens the time picker for as long as no time is
+		// stored; after that, date changes keep the stored time.
+		if (isTimeMissing())
 		{
 			showTimePicker();
 		}
@@ -366,6 +372,27 @@
 	}
 
 
+	/**
+	 * year stays 0 until onDateSet stores the first pick, so any value above 0 is a date the user
+	 * chose.
+	 */
+	public final boolean isDatePicked()
+	{
+		return year > 0;
+	}
+
+
+	/**
+	 * True only for the half-answered date-and-time question: its date is picked but its time is
+	 * not. It is false while nothing is picked, so an untouched question is handled as unanswered,
+	 * and always false for the date and time subtypes.
+	 */
+	public final boolean isTimeMissing()
+	{
+		return isDateTimeMode && isDatePicked() && hour == -1;
+	}
+
+
 	public final String getFormattedDateTime()
 	{
 		String formatString = "";
